The shared HTTP entry point can stay tied to a screen that no longer exists. An Activity destroyed without finishing, as on a configuration change, is never replaced, so the recreated screen keeps using the dead one. The same happens when the bound context merely wraps an Activity, even after that Activity finishes. A destroyed screen also stays bound until someone makes another request.

A dead screen should never survive the next request for the entry point, wrapped or not. Once the bound screen is destroyed, the binding should fall back to the Application straight away. Existing callers must keep working unchanged, and a live screen must keep its binding.

getInstance decides whether the shared binding is still usable from one value, the context that HttpTool.getContext() reports. It builds a new HttpCenter when nothing is set up, or when that context is null or an Application. Otherwise it looks further only if the context is itself an Activity, and then the only question it asks is isFinishing(). Every other case returns the earlier instance and ignores the caller's context.

That question is too narrow. isFinishing() is true when the screen is closing for good, but Android also destroys an Activity that it means to recreate, on a rotation or a locale change for instance, and there isFinishing() stays false. The old object is dead, yet the present condition treats it as healthy. Nothing later makes that object finish, so while the reported context stays the same, the binding stays wrong.

Take a rotation with values. Screen A1 makes the first call, so the binding is to A1. The device rotates, A1 is destroyed with isFinishing() false and isDestroyed() true, and A2 calls getInstance(A2). Under the present lines httpCenter and httpTool are set, the reported context is A1, which is neither null nor an Application, and the Activity branch sees isFinishing() false. A2 gets the instance bound to A1. What I want is an instance bound to A2.

The second gap is the type test. A context that wraps an Activity, such as a ContextThemeWrapper from a dialog, is neither an Application nor an Activity, so both branches are skipped. If that wrapper is bound and its Activity then finishes, the present code keeps it for every later caller. Most callers pass whatever getContext() or getActivity() gives them, so I can't assume that only bare Activities arrive here. I need to look through the wrappers to the Activity underneath.

The third point is how long a dead screen is held. Even in the case that works today, a finishing Activity is replaced only when somebody calls getInstance again. Until then the static side keeps pointing at a destroyed screen, probably with its whole view tree. If the user leaves the app on a page that makes no requests, that can last a long while.

So I want two mechanisms. The check in getInstance becomes stricter: it finds the Activity behind the reported context and treats it as gone if it is finishing or destroyed. Alongside it, a lifecycle callback on the Application notices when the bound Activity is destroyed and moves the binding to the Application at that moment. That fits the existing rules well, because an Application context already makes the next getInstance call rebuild for its own caller.

It is tempting to keep only the callback, but it isn't enough alone. Activities dispatch the destroyed callback from inside their own onDestroy, so code that runs after the super call, or a late response handler holding the dead screen, can call getInstance with an Activity that has already been announced as destroyed. No second announcement follows. The isDestroyed() check catches that on the next call. Keeping only the check would fix the wrong binding but leave the dead screen held in the meantime.

Another option is to rebind whenever the caller's context differs from the stored one. That would be shorter, but it changes what happens for a live screen: today a call from B while A is alive returns the instance bound to A, and that should not shift as a side effect. Binding to the Application always is also out, since HttpTool probably uses its context for things that need a screen, and that would have to be checked first.

With the new lines the rotation goes like this. When A1 is destroyed, releaseBinding finds that the Activity behind the reported context is A1 and builds a HttpCenter on A1's Application. A2's call then sees an Application and rebuilds for A2. In the wrapper case, a ContextThemeWrapper around a finished A makes findActivity return A, isGone returns true, and the next caller gets a fresh binding. A wrapper around a live A still returns the earlier instance, as it does now.

Ordering between screens matters. If A finishes while opening B, B's first call usually comes before A's onDestroy, and the binding is already B's by then. The callback must not undo that, so it compares the destroyed Activity with the one currently bound and does nothing if they differ. With a null reported context, findActivity returns null, which never equals the destroyed Activity, so that case is harmless too.

Registration needs some care. A helper may be constructed in a field initialiser, when an Activity has no base context yet, and getApplicationContext() would throw there. getApplication() simply returns null in that state, so I use it and skip registration, leaving the next new binding to try again. A null context or a Service yields no Activity, so nothing is registered and the call behaves as before. A static flag keeps the callback from being registered twice.

isDestroyed() exists only from API 17, and I don't want this to rest on the minimum version the app declares, so the check sits behind a Build.VERSION comparison. The lifecycle callbacks go back to API 14 and need no guard. On a device older than 17 the callback still covers an ordinary rotation; only the late call with a dead screen stays as it is today.

The fallback has one visible effect: after the bound screen is destroyed, HttpTool should report the Application where it used to report the dead Activity. CuiYouQuanUtil keeps a module tool in a field, so a tool like that can outlive its screen. Whether it then sees the Application depends on how the module tools and HttpTool store things, which still has to be checked. The present rebinding already relies on HttpTool.getInstance(context) taking over the context it is given, and so does mine. Because the constructor overwrites the shared static httpTool, an older HttpCenter reference follows the fallback as well, and the comments on the constructor and the getters should say so.

Tests, probably on Robolectric, should pin down the cases that differ. An Activity that is destroyed without finishing leaves the Application bound, and the next screen's call binds that screen. A wrapper around a finished Activity is replaced, while a wrapper around a live one is kept. A second live Activity still gets the instance bound to the first, and destroying an Activity that is no longer bound leaves the current binding alone. One more should call getInstance with an already destroyed Activity and then with a live one, and expect the live one to win.

@@ -3,14 +3,18 @@
  * HttpCenter, and through its constructor a single static HttpTool bound to a Context. Every
  * getter passes that HttpTool to the matching module tool's getInstance. A new binding is made
  * only when nothing is set up yet, when the context HttpTool reports is missing or an Application,
- * or when it is an Activity that is finishing. Otherwise the caller's context is ignored and the
- * earlier binding stays.
+ * or when it is, or wraps, an Activity that is finishing or destroyed. Otherwise the caller's
+ * context is ignored and the earlier binding stays. When the bound Activity is destroyed, the
+ * binding moves to the Application at once, so no dead screen is kept until the next call.
  */
 package com.xp.dszb.http;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.xp.dszb.http.tool.AddressHttpTool;
 import com.xp.dszb.http.tool.BargainHttpTool;
@@ -34,35 +38,75 @@
 public class HttpCenter {
     private static HttpTool httpTool;
     private static HttpCenter httpCenter;
+    // True once ReleaseCallbacks is registered, so that it is registered only one time.
+    private static boolean watchingActivities;
 
     /**
      * 初始化 HttpCenter ，使用 HttpTool 中的 getContext() 来判断当前是不是切换了 Context
+     * 绑定的 Activity 结束或销毁后，会用传入的 context 重新绑定
      *
      * @param context Context
      * @return HttpCenter
      */
     public static HttpCenter getInstance(Context context) {
-        Context beforeContext = HttpTool.getContext();
         // Example: the first call, from Activity A, builds the instance. A later call from
-        // Activity B gets that same instance, still bound to A, unless A is finishing; in that
-        // case it is rebuilt for B. If the stored context is an Application, every call rebuilds.
-        if (httpCenter == null || httpTool == null || HttpTool.getContext() == null || HttpTool.getContext() instanceof Application)
+        // Activity B gets that same instance, still bound to A, unless A is finishing or destroyed;
+        // in that case it is rebuilt for B. If the stored context is an Application, every call
+        // rebuilds.
+        if (needsNewBinding(HttpTool.getContext())) {
             httpCenter = new HttpCenter(context);
-        else if (beforeContext instanceof Activity) {
-            Activity activity = (Activity) beforeContext;
-            if (activity.isFinishing()) httpCenter = new HttpCenter(context);
+            watchActivities(context);
         }
         return httpCenter;
     }
 
+    private static boolean needsNewBinding(Context boundContext) {
+        if (httpCenter == null || httpTool == null) return true;
+        if (boundContext == null || boundContext instanceof Application) return true;
+        Activity activity = findActivity(boundContext);
+        return activity != null && isGone(activity);
+    }
+
+    // isFinishing() stays false for an Activity that is destroyed only to be recreated.
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // Looks through wrappers such as a dialog's themed context; null if there is no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void watchActivities(Context context) {
+        if (watchingActivities) return;
+        Activity activity = findActivity(context);
+        // An Activity that is not attached yet has no Application; a later binding tries again.
+        Application application = activity == null ? null : activity.getApplication();
+        if (application == null) return;
+        application.registerActivityLifecycleCallbacks(new ReleaseCallbacks());
+        watchingActivities = true;
+    }
+
+    private static void releaseBinding(Activity destroyed) {
+        // Another screen may have taken over the binding already; leave that one alone.
+        if (findActivity(HttpTool.getContext()) != destroyed) return;
+        httpCenter = new HttpCenter(destroyed.getApplication());
+    }
+
     private HttpCenter(Context context) {
         // Overwrites the static httpTool that all instances share, so an older HttpCenter
-        // reference also starts using the new binding.
+        // reference also starts using the new binding, including the fallback to the Application.
         httpTool = HttpTool.getInstance(context);
     }
 
     /**
-     * Like every getter here, this only forwards the current static httpTool. Whether the returned
+     * Like every getter here, this only forwards the current static httpTool, which is bound to the
+     * Application from the bound Activity's end until the next getInstance. Whether the returned
      * tool is new or cached is decided by that tool's getInstance.
      */
     public UserHttpTool getUserHttpTool() {
@@ -137,4 +181,32 @@
     public MainHttpTool getMainHttpTool(){
         return MainHttpTool.getInstance(httpTool);
     }
+
+    /**
+     * Gives up the binding as soon as the bound Activity is destroyed. The other events are unused.
+     */
+    private static class ReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseBinding(activity);
+        }
+    }
 }
